The list screen decides which adapter belongs to the current mode in two separate places. The screen setup attaches one adapter per mode, and the paging code repeats the same "repay or not" choice to work out how many rows it already has. If these two choices drift apart, pages are requested at the wrong offset. The offset should come from the adapter actually shown for the mode.

At present, initView branches on queryType and calls recycleView.setAdapter in every branch. The debt branch and the final consumption branch both attach customerSaleAdapter. loadData then makes its own choice of adapter. In balance mode it reads reChargeAdapter.getItemCount(). In every other mode it picks between repaymentDetailAdapter and customerSaleAdapter with a ternary on "repay". That second choice has to mirror the first by hand. If a mode ever attached a different adapter in initView, loadData would quietly send the wrong count and the server would return an overlapping or skipped page.

The adapter attached to recycleView is the one whose rows the user is paging through, so I want loadData to take its offset from there. I compute the offset once from recycleView.getAdapter().getItemCount() and pass it to both viewModel calls. The two calls stay separate, because balance mode uses queryConsumeRecords and the other modes use queryConsumeRecordsFull with the trailing null. The fixed "earning" argument, memId and orderNo are unchanged. In initView, each branch now only sets the title and picks a local adapter, and a single setAdapter call follows the chain. This removes the repeated attach calls and gives one place where the mode decides the adapter. I considered a field holding the mode's adapter, but the RecyclerView already holds that reference, and a second copy would just be another thing to keep in sync.

Here are two examples. With queryType "repay" right after a refresh, repaymentDetailAdapter is attached and has just been cleared. Today the ternary picks repaymentDetailAdapter and sends 0. With the new lines, the attached adapter is the same one and 0 is still sent to queryConsumeRecordsFull. With queryType null after one page of 20 rows, the else branch attached customerSaleAdapter. Both today and afterwards the offset is 20. In balance mode both versions read reChargeAdapter. So for every mode, including a missing one, the value sent is unchanged.

Ordering matters for the null-free read. loadData is reached only through onRefresh and onLoadMore. initView registers that listener and calls autoRefresh after setAdapter, so the RecyclerView always has an adapter by then. The observers still choose their target adapter by queryType, and their comment about matching the adapter initView attached stays true. onRefresh still clears the mode's list adapter and reChargeAdapter, as before. The comment in loadData about which adapter's count is sent needs rewording to point at the attached adapter. The initView comment should say that the branches only choose the title and the adapter.

A test should open the screen in each of the four modes, plus a missing queryType, and check two things. First, the attached adapter is the expected one, with customerSaleAdapter for debt and consumption. Second, the offset passed to the view model is 0 after a refresh and equals the row count after one loaded page.

@@ -119,12 +119,14 @@
     public final void loadData() {
         // Recharge mode calls queryConsumeRecords, and every other mode calls
         // queryConsumeRecordsFull with an extra trailing null. Both get the fixed "earning"
-        // argument and the item count of the adapter on screen, for example 0 right after a
-        // refresh or 20 after one page of 20 rows.
+        // argument and the item count of the adapter that initView attached to the list for this
+        // mode, for example 0 right after a refresh or 20 after one page of 20 rows. initView
+        // attaches that adapter before it registers the refresh listener that leads here.
+        int offset = recycleView.getAdapter().getItemCount();
         if (TextUtils.equals(queryType, "balance")) {
-            viewModel.queryConsumeRecords(storeCode, filterBean, queryType, null, reChargeAdapter.getItemCount(), memId, "earning", orderNo);
+            viewModel.queryConsumeRecords(storeCode, filterBean, queryType, null, offset, memId, "earning", orderNo);
         } else {
-            viewModel.queryConsumeRecordsFull(storeCode, filterBean, queryType, null, (TextUtils.equals(queryType, "repay") ? repaymentDetailAdapter : customerSaleAdapter).getItemCount(), memId, "earning", orderNo, null);
+            viewModel.queryConsumeRecordsFull(storeCode, filterBean, queryType, null, offset, memId, "earning", orderNo, null);
         }
 
 
@@ -176,20 +178,23 @@
         initToolBar(toolbar);
 
         // TextUtils.equals treats a null queryType as unequal to each literal, so a missing mode
-        // falls into the consumption branch at the end.
+        // falls into the consumption branch at the end. Each branch only picks the title and the
+        // adapter; the chosen adapter is attached once below, and loadData reads its item count.
+        RecyclerView.Adapter<?> adapter;
         if (TextUtils.equals(queryType, "debt")) {
             toolbar.setTitle(getString(R.string.customer_arreas_title_format, memName));
-            recycleView.setAdapter(customerSaleAdapter);
+            adapter = customerSaleAdapter;
         } else if (TextUtils.equals(queryType, "repay")) {
             toolbar.setTitle(getString(R.string.customer_repayment_title_format, memName));
-            recycleView.setAdapter(repaymentDetailAdapter);
+            adapter = repaymentDetailAdapter;
         } else if (TextUtils.equals(queryType, "balance")) {
             toolbar.setTitle(getString(R.string.customer_recharge_title_format, memName));
-            recycleView.setAdapter(reChargeAdapter);
+            adapter = reChargeAdapter;
         } else {
-            recycleView.setAdapter(customerSaleAdapter);
             toolbar.setTitle(getString(R.string.customer_bug_title_format, memName));
-        }
+            adapter = customerSaleAdapter;
+        }
+        recycleView.setAdapter(adapter);
 
         recycleView.setLayoutManager(new LinearLayoutManager(appContext));
 
